Secondary screens can't control the thin divider under the shared app bar. Both initAppBar variants bind it and leave it as the layout defines it. A screen that wants the bar flush with its content has to reach into the protected field itself. That only works after initAppBar, and fails if it runs earlier, while the field is still null.

I want a supported way for a secondary screen to show or hide that divider, whether it asks before or after initAppBar. Screens that don't ask must look exactly as they do now.

Both initAppBar overloads find the container by id and then bind every child into protected fields, including appBarLine. After that they touch only the icon, title, three optional buttons and the text button. The divider is never changed, and the field comment says so. Whatever visibility the layout gives the line is what every secondary screen gets.

Several screens build their app bar with custom content under it, such as tabs, lists, or a header that wants to sit flush. The only way to drop the divider today is for the subclass to call appBarLine.setVisibility itself. That couples the subclass to a field that stays null until initAppBar finds the container. Subclasses call initAppBar from onCreate, typically after setContentView. If a subclass touches the line earlier, or when the container id doesn't match, it crashes instead of quietly doing nothing.

The option I want is a single public method, setAppBarLineVisible(boolean). It records the request and applies it to the bound line. The request lives in a private Boolean, appBarLineVisible. Null means "nobody asked", which keeps the layout's visibility. The two overloads already use that convention: -1 or null means "leave as is".

After binding, each overload calls a small private helper, applyAppBarLineVisibility. The helper does nothing unless both the line and a request exist. So a request made before initAppBar is stored and applied the moment the views are bound, and a request made afterwards applies immediately.

I considered adding a boolean parameter to both initAppBar overloads, or new seven-plus-one-argument overloads. Changing the signatures would break every caller. Extra overloads would double an already duplicated pair of methods just to carry one flag. They would also force callers to choose a line setting in the same call as everything else, when it is really an independent choice. A separate setter keeps all existing initAppBar calls compiling and behaving identically, and it fits screens that decide about the line later.

Hiding uses View.GONE rather than View.INVISIBLE. A hidden divider should not reserve space, or the bar would still look separated from the content below it. Showing uses View.VISIBLE. That overrides a layout that hides the line by default, which is the symmetrical case a screen may want.

Consider a screen that calls setAppBarLineVisible(false) in onCreate before initAppBar(R.id.appbar, ...). Under the present lines that call has nothing to target. The field route throws a NullPointerException because appBarLine is still null. Under the new lines, appBarLineVisible becomes false and the helper sees a null appBarLine and returns. initAppBar then binds the views and calls the helper, which finds both present and sets the line to GONE.

A screen that never calls the setter keeps appBarLineVisible at null. The helper returns without touching the line in both overloads, so the line keeps the layout's visibility exactly as today. This is why the field is a boxed Boolean rather than a primitive. A primitive would default to false and silently hide the divider on every secondary screen.

Edge cases follow from the guard in the helper. If the app bar container is missing, initAppBar binds nothing, appBarLine stays null, and the request simply waits. If a layout has a container but no line view, findViewById returns null and the request is again a no-op rather than a crash. Calling initAppBar a second time rebinds the line and re-applies the stored request. The last call to the setter wins.

Besides the new field, the setter and the helper, two comments need changing. The class header says buttons keep the layout's visibility, and it should now say the divider does too unless a screen asks otherwise. The appBarLine field comment claims neither overload changes it, which stops being strictly true once they apply a pending request. The icon, title, button and text-button handling is untouched, and so are onCreate, dispatchTouchEvent and onBackPressed.

A test should pin down three things. Without any setter call, the line keeps its layout visibility after initAppBar. A false request made before initAppBar yields GONE once it runs, through both the id-based and the Drawable-based overload. A true request made after initAppBar makes a layout-hidden line VISIBLE right away. One more check: calling the setter on a screen whose container is missing throws nothing.

@@ -4,7 +4,9 @@
  * and does nothing when it is missing. One overload takes resource ids and treats -1 as "leave as
  * is"; the other takes Drawables and treats null the same way. Optional buttons and the text
  * button are made visible only when an image or text is supplied; otherwise they keep the layout's
- * visibility. onCreate, dispatchTouchEvent and onBackPressed only delegate to the parent class.
+ * visibility. The divider line likewise keeps the layout's visibility unless a screen asks for a
+ * different one through setAppBarLineVisible, either before or after initAppBar. onCreate,
+ * dispatchTouchEvent and onBackPressed only delegate to the parent class.
  */
 package com.netease.bluebox.activity;
 
@@ -37,9 +39,15 @@
     protected View appBarBtn1;
     protected View appBarBtn2;
     /**
-     * Bound for subclasses; neither overload changes it.
+     * Divider under the app bar. Both overloads keep the layout's visibility for it unless
+     * setAppBarLineVisible has been called, in which case the requested visibility is applied.
      */
     protected View appBarLine;
+    /**
+     * Divider visibility requested through setAppBarLineVisible, or null when nothing was
+     * requested and the layout's visibility is kept.
+     */
+    private Boolean appBarLineVisible;
     protected ImageView appBarImg1;
     protected ImageView appBarImg2;
     protected TextView appBarTextBtn;
@@ -80,6 +88,9 @@
 	        appBarImg3 = (ImageView) appBar.findViewById(R.id.secondary_activity_appbar_img3);
 	        appBarTextBtn = (TextView) appBar.findViewById(R.id.secondary_activity_appbar_textbtn);
 	        appBarLine = (View) appBar.findViewById(R.id.secondary_activity_appbar_line);
+	        
+	        // Apply a divider visibility that may have been requested before the bar was bound.
+	        applyAppBarLineVisibility();
 	        
 	        // Example: passing a title, an image id only for img1 and -1 for the rest shows the
 	        // title and button 1, and buttons 2 and 3 keep their layout visibility.
@@ -130,6 +141,9 @@
 	        appBarTextBtn = (TextView) appBar.findViewById(R.id.secondary_activity_appbar_textbtn);
 	        appBarLine = (View) appBar.findViewById(R.id.secondary_activity_appbar_line);
 	        
+	        // Apply a divider visibility that may have been requested before the bar was bound.
+	        applyAppBarLineVisibility();
+	        
 	        if (appBarIconDrawable != null) {
 	            appBarIcon.setImageDrawable(appBarIconDrawable);
 	        }
@@ -157,4 +171,21 @@
     	}
     }
     
+    /**
+     * 设置AppBar分割线是否显示
+     * Shows or hides the divider under the app bar. A hidden divider is GONE so it takes no
+     * space. May be called before initAppBar: the request is kept and applied once the bar is
+     * bound. Does nothing visible while the bar or its line cannot be found.
+     */
+    public void setAppBarLineVisible(boolean visible) {
+        appBarLineVisible = visible;
+        applyAppBarLineVisibility();
+    }
+    
+    private void applyAppBarLineVisibility() {
+        if (appBarLine != null && appBarLineVisible != null) {
+            appBarLine.setVisibility(appBarLineVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+    
 }
